When the file behind an image or voice message is gone, the activity only gets a bare "file missing" message. It cannot tell which row failed or which file was missing. The thread then runs the parser on an empty reply, and the outcome depends on the parser. The missing-file notice should carry the row and the path. The row should then be marked failed once, without any parsing.

For types 3 and 4 the thread builds a File from item.getShareUrl() and uploads it only if it exists. Otherwise it calls activity.uiHandler.sendEmptyMessage(1). An empty message has arg1 of 0 and no data, so the handler cannot tell which row the notice is about. That matters when several sends run at once, since each thread holds its own position. The path is also not passed on, so the activity cannot say which file disappeared.

After that branch, control falls through to the shared parsing block. The comment above it admits this happens "including a missing file". resultString is still "", which is not null, so the empty string gets re-encoded and handed to JsonParser.parseIdAndContent. It probably throws on empty input, which lands in the catch and sends 21 with arg1 = position. That is only an accident of the parser's behaviour, though. If it ever returned an id for empty input, a missing file would be reported as message 3, a success.

I want the missing-file path to say everything itself and then stop. It will send message 1 with arg1 = position, plus a Bundle holding "path" (the share url) and "position", which matches how message 3 carries the position. Then it sends 21 with arg1 = position, as the post, upload and parse failure paths do, and returns before parsing. I keep the 21 deliberately. The handler almost certainly uses 21 to take a row out of its sending state, and dropping it could leave the row spinning. I also keep message 1 as its own code rather than folding everything into 21, so whatever the activity does for a missing image today still happens. A handler that ignores arg1 and the data sees the same what values it sees now.

For example, take a type 4 send at position 2 whose shareUrl points to a deleted file. Today the handler receives what = 1 with arg1 = 0 and no data. Then, probably, it receives what = 21 with arg1 = 2, but only if parsing "" throws. After the change it receives what = 1 with arg1 = 2, "path" set to that url and "position" = 2, followed by what = 21 with arg1 = 2, and nothing else. For an existing file, or for types 1 and 2, nothing changes. The url variable is left unassigned on the new return path, but that is fine because the method does not go on to use it.

The header comment and the comment above the parsing block both describe the old fall-through, so both need updating. A test should give a type 3 or type 4 item whose path does not exist. It should check that the handler gets exactly two messages in order, 1 and then 21, both with arg1 equal to the position, and that the data on the first holds the path. It should also check that uploadFile is never called and that no message 3 appears.

@@ -3,8 +3,9 @@
  * text with activity.requester.post. Types 3 and 4 upload the file at item.getShareUrl() through
  * LeaveMessageActivity2.uploadFile, and type 3 adds the audio length. The reply is decoded again
  * and parsed with JsonParser.parseIdAndContent. Results go to uiHandler: 3 with id and position on
- * a non-zero id, 21 with arg1 = position on id 0 or failure, 9 with no network, 1 when the file is
- * missing.
+ * a non-zero id, 21 with arg1 = position on id 0 or failure, 9 with no network. When the file is
+ * missing it sends 1 with arg1 = position and the path under "path" in the bundle, then 21 with
+ * arg1 = position, and skips parsing.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -125,11 +126,24 @@
 						return;
 					}
 				} else {
-					activity.uiHandler.sendEmptyMessage(1);// 图片不存在
+					// 图片不存在: name the row and the path, then mark the row as failed without parsing.
+					Message missing = new Message();
+					missing.what = 1;
+					missing.arg1 = position;
+					Bundle missingData = new Bundle();
+					missingData.putString("path", item.getShareUrl());
+					missingData.putSerializable("position", position);
+					missing.setData(missingData);
+					activity.uiHandler.sendMessage(missing);
+					Message failed = new Message();
+					failed.what = 21;
+					failed.arg1 = position;
+					activity.uiHandler.sendMessage(failed);
+					return;
 				}
 			}
-			// Parsing runs on every path that reaches here, including a missing file. Parse errors
-			// send message 21.
+			// Parsing runs on every path that reaches here; a missing file returns above instead.
+			// Parse errors send message 21.
 			if (null != resultString) {
 				try {
 					// The reply's chars are turned back into bytes as ISO-8859-1 and decoded as
